The series screen tests leave some behaviour unchecked. The all-series tab is only checked by item count, so the tests would still pass if it showed the same series twice. Search is only tried while a single category is checked. Nothing covers a query that matches no series, or clearing a search while the all-series tab is checked. The empty-category test claims only the all-series button remains but never counts the buttons. The suite should pin which series appear, cover search on the all-series tab, and confirm the button count.

The test class drives the series screen through a small helper, shownAfter, which runs an action, waits for the view model's loading flag to drop and returns the adapter's item count. Four of the assertions are counts. Where a name is checked, it is only item 0, read from the SeriesAdapter after a category or query narrows the list to one entry. That works for single-item lists but misses a real gap on the all-series tab. Checking button 0 asserts a count of 2 and nothing else. Two copies of the same series, or one series from the wrong source, would pass just as well as the intended pair.

Search has a similar hole. The only search case runs while category 2 is checked. It shows that "corner" finds Corner Shop even though that series sits in the other category, and that clearing the query returns to the checked category, Night Desk. Nothing types a query while the all-series tab is checked. Nothing types a query that matches no series. So two things go untested: whether clearing on the all-series tab restores both series, and whether a dead query empties the list instead of leaving the last result in place.

The second test, onlyTheAllSeriesTab, serves an empty series_categories response. Its Javadoc says only the all-series tab is left, but it only asserts that two items appear and that id 0 is checked. A stray extra button would not fail it.

I want one helper that reports which series the list currently shows, so the new checks can compare names instead of counts. I'll call it sortedNamesShown. It reads the adapter the same way the existing test does, casting to SeriesAdapter and calling getItem(i).getName() for each index below getItemCount(). It then sorts the names. The sort matters because I don't know the order in which the panel returns the two series on the all-series tab. Asserting a fixed order would pin down something the screen makes no promise about. Sorting keeps the comparison about membership, and it still catches duplicates: two Corner Shops sort to a list that differs from Corner Shop followed by Night Desk. I could have checked getItem(0) and getItem(1) by hand, as the existing code does for single items, but that would repeat the order assumption in every place.

Existing checks stay as they are. In seriesByCategorySearchAndClick, right after the count-of-2 assertion for button 0, I add a name check against Arrays.asList("Corner Shop", "Night Desk"). Everything after that is untouched, including the item-0 checks and the click into SeriesInfoActivity with id 601. In onlyTheAllSeriesTab I add two assertions: the radio group has exactly one child, and the two shown names are the same pair. That makes the test match its own Javadoc.

The new test, searchOnTheAllSeriesTab, starts the activity with the same wait the first test uses: three buttons and one item from the category checked at startup. It then checks button 0 and expects 2. Typing "night" should leave one item, and the names helper should give a single-element list holding Night Desk. I use a prefix of the name because "corner" already works as a lowercase prefix in the existing test. A substring such as "desk" would assume more about the matching than the file shows. Next, the query "zzz" should give 0. Clearing the query should give 2 again, with both names, and button 0 should still be the checked id.

For example, with the all-series tab checked, the present suite only says "the list has 2 items" and never looks at a query there. With the new test, typing "zzz" must give an item count of 0, and typing "" afterwards must give 2 items whose sorted names are Corner Shop and Night Desk. On the empty-category panel, today's test accepts any number of buttons as long as id 0 is checked. Now a child count other than 1 fails it.

One edge case is timing. shownAfter waits on the loading flag, and for the "zzz" query the expected count is 0. If the screen skipped the loading flag for an empty result, the helper would read the adapter too early. The count assertion would then fail loudly instead of passing by accident, so no extra wait is needed. The other changes are small: new imports for ArrayList, Arrays, Collections and List, and a rewrite of the header comment. That comment describes two tests and the single shownAfter helper, so it now has to mention the names helper and the third test.

@@ -1,8 +1,10 @@
 /*
  * Tests the series screen, whose radio group holds an all-series button at id 0 followed by the
  * panel's categories. shownAfter runs an action, waits for the loading flag to drop and returns
- * the list's item count. One test walks through categories, search and a click into the series
- * info screen, and the other serves an empty category list.
+ * the list's item count, and sortedNamesShown lists the names the list shows, sorted so that the
+ * panel's order does not matter. One test walks through categories, search and a click into the
+ * series info screen, one searches on the all-series tab, and the last serves an empty category
+ * list.
  */
 package com.britetro.dragonmedia.ui.series;
 
@@ -21,6 +23,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SeriesActivityTest {
 
@@ -33,6 +40,16 @@
         action.run();
         Panel.await(() -> !activity.viewModel.getIsLoading().get());
         return activity.binding.seriesRecyclerView.getAdapter().getItemCount();
+    }
+
+    private List<String> sortedNamesShown() {
+        SeriesAdapter adapter = (SeriesAdapter) activity.binding.seriesRecyclerView.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            names.add(adapter.getItem(i).getName());
+        }
+        Collections.sort(names);
+        return names;
     }
 
     /** The all-series category first, the first server category checked, search, and a click. */
@@ -50,6 +67,7 @@
         // The all-series button lists both panel series, while category 2 lists only the other
         // one.
         assertEquals(2, shownAfter(() -> activity.binding.categoriesGroup.check(0)));
+        assertEquals(Arrays.asList("Corner Shop", "Night Desk"), sortedNamesShown());
         assertEquals(1, shownAfter(() -> activity.binding.categoriesGroup.check(2)));
         assertEquals("Night Desk", adapter.getItem(0).getName());
         assertEquals(1, shownAfter(() -> activity.binding.searchView.setQuery("corner", false)));
@@ -76,5 +94,24 @@
         activity = Robolectric.buildActivity(SeriesActivity.class).setup().get();
         Panel.await(() -> activity.binding.seriesRecyclerView.getAdapter().getItemCount() == 2);
         assertEquals(0, activity.binding.categoriesGroup.getCheckedRadioButtonId());
+        assertEquals(1, activity.binding.categoriesGroup.getChildCount());
+        assertEquals(Arrays.asList("Corner Shop", "Night Desk"), sortedNamesShown());
+    }
+
+    /** Search on the all-series tab, a query that matches nothing, and clearing back to both. */
+    @Test
+    public void searchOnTheAllSeriesTab() {
+        activity = Robolectric.buildActivity(SeriesActivity.class).setup().get();
+        Panel.await(() -> activity.binding.categoriesGroup.getChildCount() == 3
+                && activity.binding.seriesRecyclerView.getAdapter().getItemCount() == 1);
+        assertEquals(2, shownAfter(() -> activity.binding.categoriesGroup.check(0)));
+        assertEquals(1, shownAfter(() -> activity.binding.searchView.setQuery("night", false)));
+        assertEquals(Collections.singletonList("Night Desk"), sortedNamesShown());
+        // A query that matches no series empties the list rather than keeping the last result.
+        assertEquals(0, shownAfter(() -> activity.binding.searchView.setQuery("zzz", false)));
+        // Clearing the search on the all-series tab brings both series back.
+        assertEquals(2, shownAfter(() -> activity.binding.searchView.setQuery("", false)));
+        assertEquals(Arrays.asList("Corner Shop", "Night Desk"), sortedNamesShown());
+        assertEquals(0, activity.binding.categoriesGroup.getCheckedRadioButtonId());
     }
 }
